The alarm list tests do not show that the right alarm reacts. They tick and tap whichever row comes first, then check only that a text appears somewhere or that a count drops. Both alarms are of the same type, so a screen that handled the wrong one would still pass. The filter is tried for Pantry only, and Clear all is never used with two alarms open. We want every action tied to a named appliance, with the other alarm checked as well, plus coverage of Kitchen, of marking done under a filter, and of clearing both alarms together. Every existing check must remain.

The tests put two DOOR_OPEN alarms in the list, one for Pantry and one for Kitchen, and then check what the screen does with them. The weakness is that most of the actions and checks do not say which of the two alarms they concern. With two alarms of the same type, confusing one with the other is the mistake this screen is most likely to make, and the present assertions can hardly notice it.

The tapping test shows this most clearly. It clicks the grid of `alarmRows().first()` and waits for `alarms.findText(message)`. Both alarms come from the same kind of push, so they probably have the same message text. If a tap on Pantry opened Kitchen's alarm instead, the text would still be found and the test would pass. The check has to say in which row the message appears.

The checkbox test has the same gap. It ticks the first row, waits for a "Done" text and waits until `doorAlarmsInTray()` is 1. Suppose the tick on Pantry marks Kitchen done: "Done" still appears, the tray still falls to 1, and Clear all still ends with "No open alarms". All the present conditions hold although the wrong alarm moved. In that faulty state Kitchen sits below the "Done" heading, so a check that Kitchen's position is smaller than the heading's position fails at once.

The filter test is stronger, because it waits until Kitchen is gone and requires exactly one alarm row. However, it only ever selects Pantry. A filter that ignored the selection and always kept Pantry would satisfy it. When Kitchen is selected too, the test waits for Pantry to disappear, which such a filter never does. I also want the remaining row to show the chosen name, because a count of 1 alone does not say whose row it is.

My approach is to pick rows by the appliance's name. The filter test already does this for the nickname list with `findText(...)!!.row(nicknames)`, so the same idiom fits the alarm list. An alternative is to keep using indexes and assert the order of the rows first, but that would pin a sort order that these tests have no reason to care about. A lookup by name keeps working if the order changes.

To tell open from done I compare adapter positions: the open alarm must come before the "Done" heading and the done alarm after it. I considered reading `isChecked` on the checkbox instead. That only shows the state of a widget, which flips on the click itself, even if nothing is stored or reloaded. The section an alarm is listed in is what the user sees once the load has finished. This does rely on done alarms staying listed under that heading, which is probably so, since the present test already has to scroll back to the top to find the empty-state text, but it still has to be checked against the screen.

Scrolling needs care. A `RecyclerView` lays out only the rows near its viewport, so an alarm that has moved under "Done" may have no view at all. `settledRow` therefore scrolls one row further after each try that finds nothing, and wraps around at the item count. The modulo uses at least 1, so a list that is empty for a moment does not cause a division by zero. Adapter positions do not depend on the scroll offset, so positions read at different offsets can still be compared.

A row that is animating away is another trap, because its view can still show the name while its item has gone from the adapter. `getChildAdapterPosition` returns `NO_POSITION` for such a view, and `settledRow` treats that as not found and tries again. Without this, a leftover view could yield -1 and make a "comes before the heading" comparison true for the wrong reason.

Because these lookups may scroll, the checkbox test can no longer assume that "Clear all" is on screen after the sections have been compared. It therefore looks for it from the top of the list before clicking, in the same way as the empty-state text is looked up. The order of reads in `assertOpenAndDone` matters too: it finds the open alarm first, then the heading, then the done alarm. After the filter is lifted, the open alarm's name only appears once the full list is back, so the later reads do not work on the filtered list.

Marking an alarm done under a filter deserves its own case, since the row is then the only one in the list and its index differs from its index in the full list. A handler that used the filtered index against the full list would mark the wrong alarm. With Kitchen selected and ticked, the tray must fall to 1, and after the all button Pantry must be above "Done" and Kitchen below it. I do not assert what the filtered list shows in between, because the outcome after the all button is what counts.

Clear all is at present only clicked when a single open alarm remains, so an implementation that handled just the first open alarm would pass. A separate test clicks it with both alarms open and expects "No open alarms", an empty tray and both names below the heading. The checkbox test ends in the same state, so both share `awaitBothDone`, which keeps the existing waits for the empty-state text and for a tray count of 0.

For the tap, the wait succeeds only when the row around the message is the same view as the row around the appliance's name. Both are looked up on every try, because the list may rebind or replace a row when it opens. A tap on Pantry that opens Kitchen gives two different rows, so the wait never succeeds, whereas the present wait succeeds. This assumes that the message is part of the alarm's own row and not a separate item, which the present comment about opening the row suggests. One test taps Pantry and another taps Kitchen, so neither depends on what an already open row does.

The recreate test keeps its comparison of the subscription counts and its check on the view model. I also have it require exactly 2 alarm rows after both names are back, since a reload that appended to the earlier list would show each alarm twice and still satisfy a lookup by name. The wait for both names is needed in the setup, in this test and in the filter test, so it becomes `awaitBothAlarms`, and the remark about `findText` moves there with it.

I leave out some behaviours that the tests do not already establish: what Clear all does while a filter is active, whether a second tap closes a row, and whether one appliance can be selected on top of another. Asserting any of these would mean guessing at the design. For the same reason the filter test goes through the all button between its two selections. I also do not check which notification remains in the tray, because I would have to assume how its wording names the appliance, so the count stays the check there.

@@ -4,7 +4,8 @@
  * grants notification permission, and sends two DOOR_OPEN pushes through
  * SmarthomeMessagingService. It waits for both alarms in the tray, then opens the list from the
  * bell and waits for both appliance names. Each test then waits with settleFor rather than
- * asserting at once, because every change comes through asynchronous loads.
+ * asserting at once, because every change comes through asynchronous loads. Both alarms are of the
+ * same type, so a test that acts on one picks it by its appliance's name, not by its position.
  */
 package com.briratia.hau.smarthome.home.alarm.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,9 +84,7 @@
         screen.dashboard()!!.homeAlarmIcon.performClick()
         val list = screen.settleFor { (screen.current() as? AlarmListFragment)?.view }
         alarms = list.requireViewById(R.id.alarmList)
-        // findText returns only views that are shown, so this waits until rows for both appliances
-        // are laid out and visible.
-        screen.settleFor { alarms.findText("Pantry")?.let { alarms.findText("Kitchen") } }
+        awaitBothAlarms()
     }
 
     @After
@@ -97,34 +97,48 @@
     fun openAlarmsAreListedAndFilteredByAppliance() {
         assertNotNull(alarms.findText("Open"))
         assertNotNull(alarms.findText("Clear all"))
-        val view = screen.current()!!.requireView()
-        val nicknames = view.requireViewById<RecyclerView>(R.id.nicknames_list)
-
-        nicknames.findText("Pantry")!!.row(nicknames).performClick()
-
-        // Selecting Pantry must hide the Kitchen alarm. The all button afterwards must bring it
-        // back.
-        screen.settleFor { true.takeIf { alarms.findText("Kitchen") == null } }
-        assertEquals(1, alarmRows().size)
-        view.requireViewById<View>(R.id.alarm_all_button).performClick()
-        screen.settleFor { alarms.findText("Kitchen") }
+
+        // Selecting an appliance must hide the other one's alarm. The all button afterwards must
+        // bring it back.
+        listOf("Pantry" to "Kitchen", "Kitchen" to "Pantry").forEach { (chosen, other) ->
+            filterBy(chosen, hidden = other)
+            screen.current()!!.requireView().requireViewById<View>(R.id.alarm_all_button).performClick()
+            awaitBothAlarms()
+        }
+    }
+
+    @Test
+    fun anAlarmMarkedDoneUnderAFilterLeavesTheOtherOpen() {
+        filterBy("Kitchen", hidden = "Pantry")
+
+        settledRow(alarms, "Kitchen").requireViewById<CheckBox>(R.id.checkbox).performClick()
+
+        screen.settleFor { true.takeIf { doorAlarmsInTray() == 1 } }
+        screen.current()!!.requireView().requireViewById<View>(R.id.alarm_all_button).performClick()
+        assertOpenAndDone(open = "Pantry", done = "Kitchen")
     }
 
     @Test
     fun theCheckboxMarksOneDoneAndClearAllTheRest() {
-        // Checking the first alarm marks it done and takes one door notification off the tray.
-        // Clear all then handles the remaining alarm, and the tray ends empty.
-        alarmRows().first().requireViewById<CheckBox>(R.id.checkbox).performClick()
+        // Checking Pantry's alarm marks only that one done and takes one door notification off the
+        // tray. Clear all then handles Kitchen's alarm, and the tray ends empty.
+        settledRow(alarms, "Pantry").requireViewById<CheckBox>(R.id.checkbox).performClick()
 
         screen.settleFor { alarms.findText("Done") }
         screen.settleFor { true.takeIf { doorAlarmsInTray() == 1 } }
 
+        assertOpenAndDone(open = "Kitchen", done = "Pantry")
+        // Comparing the sections may have scrolled the list, so Clear all is looked up from the top.
+        screen.settleFor { alarms.scrollToPosition(0).let { alarms.findText("Clear all") } }.performClick()
+
+        awaitBothDone()
+    }
+
+    @Test
+    fun clearAllMarksBothOpenAlarmsDone() {
         alarms.findText("Clear all")!!.performClick()
 
-        // The list is scrolled back to the top on each try, so findText can see the empty-state
-        // text among the shown views.
-        screen.settleFor { alarms.scrollToPosition(0).let { alarms.findText("No open alarms") } }
-        screen.settleFor { true.takeIf { doorAlarmsInTray() == 0 } }
+        awaitBothDone()
     }
 
     @Test
@@ -140,7 +154,9 @@
 
         val recreated = screen.settleFor { (screen.current() as? AlarmListFragment)?.view }
         alarms = recreated.requireViewById(R.id.alarmList)
-        screen.settleFor { alarms.findText("Pantry")?.let { alarms.findText("Kitchen") } }
+        awaitBothAlarms()
+        // The reload must not list the alarms a second time.
+        assertEquals(2, alarmRows().size)
         // The same view model survived the recreate, so both sizes come from one bag.
         assertSame(viewModel, (screen.current() as AlarmListFragment).getViewModel<AlarmListViewModel>())
         // Equal sizes show that the reload after recreation replaced the earlier subscription and
@@ -150,13 +166,23 @@
 
     @Test
     fun tappingAnAlarmShowsItsMessage() {
+        assertTapShowsMessageInRowOf("Pantry")
+    }
+
+    @Test
+    fun tappingTheOtherAlarmShowsTheMessageThere() {
+        assertTapShowsMessageInRowOf("Kitchen")
+    }
+
+    private fun assertTapShowsMessageInRowOf(appliance: String) {
         val message = "A door of the appliance was left open. Please close it."
         assertNull(alarms.findText(message))
 
-        // Tapping the grid part of the first row opens it and shows the alarm's message text.
-        alarmRows().first().requireViewById<View>(R.id.grid).performClick()
-
-        screen.settleFor { alarms.findText(message) }
+        // Tapping the grid part of a row opens it and shows the alarm's message text. Both alarms
+        // have the same text, so it must appear in the row that was tapped.
+        settledRow(alarms, appliance).requireViewById<View>(R.id.grid).performClick()
+
+        screen.settleFor { alarms.findText(message)?.row(alarms)?.takeIf { it === alarms.findText(appliance)?.row(alarms) } }
     }
 
     /**
@@ -165,6 +191,56 @@
      */
     private fun alarmRows(): List<View> =
         (0 until alarms.childCount).map { alarms.getChildAt(it) }.filter { it.findViewById<View>(R.id.grid) != null }
+
+    /**
+     * Waits for the row that shows the text. Each try that does not find it scrolls one row
+     * further, because rows outside the viewport are not laid out. Rows already removed from the
+     * adapter, which may still be animating away, do not count.
+     */
+    private fun settledRow(list: RecyclerView, text: String): View {
+        var next = 0
+        return screen.settleFor {
+            val found = list.findText(text)?.row(list)?.takeIf { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            if (found == null) list.scrollToPosition(next++ % list.adapter!!.itemCount.coerceAtLeast(1))
+            found
+        }
+    }
+
+    private fun positionOf(text: String): Int = alarms.getChildAdapterPosition(settledRow(alarms, text))
+
+    /**
+     * findText returns only views that are shown, so this waits until rows for both appliances are
+     * laid out and visible.
+     */
+    private fun awaitBothAlarms() {
+        screen.settleFor { alarms.findText("Pantry")?.let { alarms.findText("Kitchen") } }
+    }
+
+    /** Selects the appliance and waits until its alarm is the only one listed. */
+    private fun filterBy(appliance: String, hidden: String) {
+        val nicknames = screen.current()!!.requireView().requireViewById<RecyclerView>(R.id.nicknames_list)
+        settledRow(nicknames, appliance).performClick()
+        screen.settleFor { true.takeIf { alarms.findText(hidden) == null } }
+        assertEquals(1, alarmRows().size)
+        assertNotNull(alarms.findText(appliance))
+    }
+
+    /** Open alarms are listed above the Done heading and done ones below it. */
+    private fun assertOpenAndDone(open: String, done: String) {
+        val openAt = positionOf(open)
+        val headingAt = positionOf("Done")
+        assertTrue("$open is not open", openAt < headingAt)
+        assertTrue("$done is not done", headingAt < positionOf(done))
+    }
+
+    private fun awaitBothDone() {
+        // The list is scrolled back to the top on each try, so findText can see the empty-state
+        // text among the shown views.
+        screen.settleFor { alarms.scrollToPosition(0).let { alarms.findText("No open alarms") } }
+        screen.settleFor { true.takeIf { doorAlarmsInTray() == 0 } }
+        val headingAt = positionOf("Done")
+        listOf("Pantry", "Kitchen").forEach { assertTrue("$it is not done", headingAt < positionOf(it)) }
+    }
 
     /**
      * Each call builds a new service through create(), as in the messaging service's tests.
